The network check tests cover only one side of the rule. The drop test shows that six silent checks end a call, and that a run seeing new audio brings the silent count back to zero from one. Nothing shows that a call which is one silent check from the limit survives when audio arrives on the next check. A mistake that drops the call anyway, or resets the count too late, would pass unnoticed. I want a case for this recovery path, alongside the existing drop case, built on the same call setup.

The existing drop test does everything in one method. It sets `serverAddress` on the settings singleton and sends a call request (message 1000) with a `MakeCallParam`. It then sends message 1035 and waits until `service.networkCheckTimer` is set. Next it creates its own `NetworkCheckTask` through the service instance, sets `noPacketCount` to 1 and runs the task in a loop until the count reads 0. Only then does it reach what it tests: it sets `noPacketCount` to `noPacketLimit - 1` and `lastArxCount` to `Integer.MAX_VALUE`, runs once, and waits for a disconnected status whose reason is `REASON_HANGUP`.

This covers a silent run that reaches the limit. The opposite case is a call that has already had five silent checks and then sees its audio count grow. The rule in the javadoc says a growing count clears the silent checks, and the loop in the setup relies on that, but only from a count of 1. If the task compared against the limit before it looked at the packet count, the call would be dropped at five even though audio was flowing. That is the case that matters most to a user whose network stalls briefly, and no test pins it down.

A second test needs the same call and the same task already running with audio flowing. Copying twenty lines of setup would leave two copies to keep in step. Instead I move the setup into a private helper. It sets the server address, sends the call and 1035, waits for the timer, creates the task and runs it until the count is 0, then returns the task. Its assertions stay as they are, comments included. The drop test then starts with one call to the helper and goes on exactly as before, so none of its checks is loosened.

The new test takes the task from the helper and sets `noPacketCount` to `noPacketLimit - 1`. It is the mirror of the drop test. The drop test's comment explains that `lastArxCount` at `Integer.MAX_VALUE` means no new reading can exceed it. By the same logic, `Integer.MIN_VALUE` means any real reading exceeds it. So the run counts as one where audio arrived without my having to produce real packets. The assignment works whether the field is an int or a long.

With the limit of 6 that the drop test's comment states, and a reading of, say, 40 packets, the drop test starts at count 5 with last 2147483647. Its run finds no growth, the count goes to 6 and the call is dropped. The new test starts at count 5 with last -2147483648. The run finds 40 greater than that, so the count should go to 0 and no disconnected status should reach the client. If the task checked the limit first, or reset the count only after a later run, the count would not be 0. The call might also be torn down, and the test fails either way.

Checking that a status did not arrive is harder than checking that one did, because waiting cannot prove absence. Status messages come back through the reply `Messenger`, whose handler runs on the main looper. After the run, I idle that looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Anything the run queued there, including a disconnect sent to the reply handler, is then delivered. After that, `assertFalse(states.contains(CallState.CALL_STATE_DISCONNECTED))` means something. It probably also catches a drop the service posts to its own main-thread handler first. A drop sent from some other thread would still slip past, but the drop test's await suggests the path runs through the looper.

The assertion on the count is synchronous. The setup loop already reads `noPacketCount` straight after `check.run()`, so the task updates it in the same call. `assertEquals(0, service.noPacketCount)` therefore needs no waiting.

One risk remains. If a single run could fail to read the packet count at all, the setup loop's need to repeat hints that it might. The new test would then see the count rise to the limit rather than fall. That would be a genuine failure of the recovery path as users experience it, so I keep a single run rather than retrying. The only other changes are two new static imports: `assertFalse` from JUnit and `shadowOf` from Robolectric. Both libraries are already in use. No other test is affected.

@@ -9,7 +9,9 @@
 package rpm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -102,6 +104,24 @@
      */
     @Test
     public void callWhoseAudioStopsArrivingIsDropped() throws RemoteException {
+        RpmService.NetworkCheckTask check = startCallWithAudioFlowing();
+        // Sets one silent check short of the limit, with the last count at Integer.MAX_VALUE so no
+        // new reading can exceed it. With a limit of 6, the count goes from 5 to 6 on this run and
+        // the call is dropped.
+        service.noPacketCount = service.noPacketLimit - 1;
+        service.lastArxCount = Integer.MAX_VALUE;
+        check.run();
+        // The drop reaches the client as a disconnected status, and its reason is the last one
+        // recorded.
+        assertTrue(AppHost.await(() -> states.contains(CallState.CALL_STATE_DISCONNECTED), WAIT));
+        assertEquals(CallEndReason.REASON_HANGUP.ordinal(), (int) reasons.get(reasons.size() - 1));
+    }
+
+    /**
+     * Starts a call, waits for its network check timer and returns the test's own task, run until
+     * it has seen audio packets arrive, so the silent check count is back at 0.
+     */
+    private RpmService.NetworkCheckTask startCallWithAudioFlowing() throws RemoteException {
         // Set on the settings singleton before the call request is sent.
         SvcSettings.getInstance(service).serverAddress = "localhost";
         Message call = Message.obtain(null, 1000);
@@ -123,17 +143,26 @@
             check.run();
             return service.noPacketCount == 0;
         }, WAIT));
-
-        // Sets one silent check short of the limit, with the last count at Integer.MAX_VALUE so no
-        // new reading can exceed it. With a limit of 6, the count goes from 5 to 6 on this run and
-        // the call is dropped.
+        return check;
+    }
+
+    /**
+     * A check that finds the audio packet count grown clears the silent checks, even when the call
+     * is one silent check short of being dropped.
+     */
+    @Test
+    public void callWhoseAudioKeepsArrivingOutlastsTheLimit() throws RemoteException {
+        RpmService.NetworkCheckTask check = startCallWithAudioFlowing();
+        // With the last count at Integer.MIN_VALUE any real reading exceeds it, so this run counts
+        // as one where audio arrived, although five silent checks have passed before it.
         service.noPacketCount = service.noPacketLimit - 1;
-        service.lastArxCount = Integer.MAX_VALUE;
+        service.lastArxCount = Integer.MIN_VALUE;
         check.run();
-        // The drop reaches the client as a disconnected status, and its reason is the last one
-        // recorded.
-        assertTrue(AppHost.await(() -> states.contains(CallState.CALL_STATE_DISCONNECTED), WAIT));
-        assertEquals(CallEndReason.REASON_HANGUP.ordinal(), (int) reasons.get(reasons.size() - 1));
+        // Delivers whatever the run queued on the main looper, so a drop would have reached the
+        // reply handler by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.noPacketCount);
+        assertFalse(states.contains(CallState.CALL_STATE_DISCONNECTED));
     }
 
     @Test
